Picking or capturing an image can silently stall when this screen is recreated while the user is away answering a permission question or in the settings screen. The permission being waited for is forgotten, so coming back from settings resumes nothing. If the whole process was restarted, the camera can also be opened without anywhere to write the full picture. The screen should pick up where the user left off after being recreated, and the camera should always be given the temp image as its target. Request codes and the returned result must stay as they are.

The screen works in two steps whenever a permission is missing: it remembers what was asked for, hands control to the system, and resumes once the answer is back. The class comment spells this out for code 135, where a return from settings relies on the permission held in mRequestPermission. That only works if the object that comes back is the one that left, and Android does not promise that.

mRequestPermission is a plain instance field, and onCreate fills mImagePV from the launching intent but takes nothing from savedInstanceState. After a recreation the field is therefore null. A rotation while the settings screen is in front is enough to cause it, and so is the system reclaiming the process in the background. The return under code 135 then has no permission to work from, and the user who has just granted the permission sees nothing happen.

The capture target fails in a slightly different way. mImageCaptureUri is static, so it survives a rotation but not a new process. It is assigned in onClick, and no click is repeated when the system rebuilds the screen. A granted answer arriving in a fresh process leads into doCameraAction with a null URI, and the putExtra for EXTRA_OUTPUT passes that null on. Without an output target a camera application normally returns only a small preview, so whoever expects the full temp image probably finds no file.

Take a user who taps the camera button and goes to settings, with the device rotated before returning. Today mRequestPermission goes from "android.permission.CAMERA" to null and nothing is resumed. With the state kept, the new instance reads "android.permission.CAMERA" back in onCreate before any result is delivered, so the return has the value it depends on. The URI chosen at the tap comes back alongside it.

Now take a newly created screen in a fresh process that receives a granted answer for code 100 with no click behind it. Today EXTRA_OUTPUT is null. Under the new code doCameraAction notices the missing URI, works out the one for originTemp.jpg, clears any earlier file there, and only then fills in the extra. I know the existing test for this screen opens it and hands it exactly such an answer for the camera permission; it should still see the capture start, now with a real target.

The platform's own mechanism fits best here: onSaveInstanceState writes the permission and the URI, and onCreate reads them when a bundle is present. Making mRequestPermission static, as the URI is now, would look consistent with the file, but it would only cover rotation and would let one instance resume a request made by another. Saved state covers both rotation and process death, and belongs to the one screen that asked.

For the same reason I want the URI to be an instance field. Once it travels in the saved state there is no need for a static copy, and two instances no longer overwrite each other's field. The file behind it is still named originTemp.jpg, so this does not give each screen its own file, and I do not claim that it does. The field is private, so nothing outside the class can depend on it being static.

The fallback in doCameraAction is still needed beside the saved state, because a bundle can hold a null URI if no button was ever tapped. I let the click handler and the fallback share one small method, so the URI and the deletion of the old file always go together. The fallback runs only when the URI is null; a restored target is used as it stands, since the click already cleared it. It sits inside the existing try block, so a failure to work out the URI is printed and the camera does not open, rather than the screen crashing.

Saving nulls is harmless: getString and getParcelable return null for them, which is the state a first launch starts with. The restore is guarded by a null check on the bundle, so a first launch behaves as before. Restoring the permission does not start anything by itself; an action still waits for a result to arrive. The click handler keeps its effect for all three buttons, including the close button, which goes on recomputing the URI and deleting the earlier file. The class comment and the comment on the URI field have to change, because the latter describes static sharing that no longer exists.

Tests should pin down three things. Saving a screen that waits for the camera permission, recreating it from the bundle and delivering code 135 with the permission granted should start the capture with the same URI as before. The same round trip with the storage permission should open the gallery picker. And a granted code 100 on a screen that was never clicked should produce a capture intent whose EXTRA_OUTPUT is not null.

@@ -2,7 +2,9 @@
  * Offers camera capture or gallery pick, checking the needed permission first and launching the
  * system capture or picker intent. Request codes 100 and 102 resume the action when the runtime
  * permission is granted. Code 135 handles a return from the settings screen by using the
- * permission remembered in mRequestPermission. A successful pick sets RESULT_OK with this
+ * permission remembered in mRequestPermission. That permission and the capture URI are kept in
+ * the saved instance state, so an action can also be resumed after the screen was recreated while
+ * the user was away. A successful pick sets RESULT_OK with this
  * activity's own launching intent, carrying the picked URI as its data, and finishes.
  */
 package net.sytador.common.crop;
@@ -23,14 +25,24 @@
 import net.sytador.common.utils.permission.PermissionUtils;
 
 public class ImageSearchActivity extends EventBusActivity implements View.OnClickListener {
+    /**
+     * Keys of the values that have to survive a recreation of this screen.
+     */
+    private static final String STATE_REQUEST_PERMISSION = "requestPermission";
+    private static final String STATE_IMAGE_CAPTURE_URI = "imageCaptureUri";
+
     private String mImagePV;
     private ImageButton mBtnClose;
     private Button mBtnUploadCamera;
     private Button mBtnUploadGallery;
     /**
-     * Static, so it is shared by every instance of this class; each click recomputes it.
-     */
-    private static Uri mImageCaptureUri;
+     * Target of the camera capture. Each click recomputes it, and it is restored from the saved
+     * state when the screen is recreated. Null until the first click.
+     */
+    private Uri mImageCaptureUri;
+    /**
+     * Permission whose action is still waiting to be resumed, or null if there is none.
+     */
     private String mRequestPermission;
 
     @Override
@@ -42,6 +54,13 @@
             mImagePV = getIntent().getStringExtra("imagePV");
         }
 
+        // Restored before any permission answer or activity result is delivered, so both find the
+        // action that was pending when the screen went away.
+        if (savedInstanceState != null) {
+            mRequestPermission = savedInstanceState.getString(STATE_REQUEST_PERMISSION);
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        }
+
         mBtnClose = (ImageButton) findViewById(R.id.imagesearch_close_btn);
         mBtnUploadCamera = (Button) findViewById(R.id.camera_btn);
         mBtnUploadGallery = (Button) findViewById(R.id.upload_image_btn);
@@ -52,11 +71,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_PERMISSION, mRequestPermission);
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+    }
+
+    /**
+     * Works out the temp URI for a capture and deletes any earlier file behind it.
+     */
+    private void prepareCaptureTarget() {
+        mImageCaptureUri = ImageUtils.getImageFileUri(this, "originTemp.jpg");
+        ImageUtils.deleteTempImageFile(mImageCaptureUri);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click, close included, recomputes the temp URI and deletes any earlier file, so a
         // capture writes into an empty target.
-        mImageCaptureUri = ImageUtils.getImageFileUri(this, "originTemp.jpg");
-        ImageUtils.deleteTempImageFile(mImageCaptureUri);
+        prepareCaptureTarget();
         if (v == mBtnClose) {
             finish();
         } else if (v == mBtnUploadCamera) {
@@ -78,6 +111,10 @@
     private void doCameraAction() {
         try {
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A permission answer can reach a screen that has seen no click and so has no target.
+            if (mImageCaptureUri == null) {
+                prepareCaptureTarget();
+            }
             // The camera writes the full image to the temp URI, while the gallery picker returns
             // its URI in the result data instead.
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
